When biometric enabling finishes creating its key, the verification prompt is opened straight away, even if the user has left the screen or the screen is already gone. The prompt then has no usable screen behind it, and the enabling attempt may be lost.

If the activity is paused at that point, hold the prompt and continue once the activity resumes. If the activity has been destroyed, or is destroyed while we wait, tell the caller with the existing cancel code 90008 and a message saying so. Enabling on a screen that stays in front should behave as it does today.

The success path of key creation treats the activity as if nothing could have happened to it since enabling began. onSuccess logs that local verification is needed, deals with an empty uid, and then goes directly to createVerifyDialogStyle with this.activity and style 2, after which, as the class comment says, the biometric prompt opens. Nothing on that path asks whether the activity is still in front, or whether it still exists. The result of key creation arrives through a callback, so there is a window in which the user can press home, open another app or rotate the device.

A prompt asked for from a paused activity is probably refused or dismissed by the system, and one asked for from a destroyed activity has no window to attach to. The user comes back to a screen where enabling has stopped for a reason that has nothing to do with their finger or face. Since the key has already been created by then, continuing where it stopped is better than making them start over.

To know whether the activity is paused, I want this class to observe it from the moment it is constructed. BiometricAuthManager constructs it as an argument to createKey, so construction comes just before key creation and the whole window is covered. A plain Activity has no public query for being resumed, and window focus is a poor substitute: a loading dialog takes focus while the activity is perfectly usable, and waiting on focus could then hang. Application.ActivityLifecycleCallbacks gives exactly the pause, resume and destroy events I need, at the price of four empty methods. The constructor keeps its parameters, so the manager's call compiles as it stands.

The callbacks fire for every activity in the application, so each one that acts has to compare its argument with this.activity. A paused flag starts as false and only a pause of our own activity sets it. That starting value matters: if enabling is started from onCreate, before the first resume, the flag is still false and the prompt opens immediately, as now. I wait only when a pause has actually been observed.

When onSuccess finds the activity paused but not destroyed, it keeps the key creation string and returns. On resume, the flag is cleared and onSuccess is called again with the kept string. I keep a separate waiting flag and do not test the string for null, because today a null string is passed along like any other, and using it as a marker would turn that case into silence. The check goes ahead of the log line, so the message about local verification still appears once, when the flow really moves on. The uid is read after the wait, just before it is needed.

Take an activity that is paused when key creation answers with "pk1". Under the present lines onSuccess("pk1") goes on to build the dialog style for the paused activity at once. Under the new lines it stores "pk1", sets waiting and returns; when the activity resumes, onSuccess("pk1") runs again with paused false and carries on to the same style 2 dialog. If the activity was never paused, the first call goes straight through.

Destruction needs its own treatment. A destroyed activity has also been paused, so testing the paused flag alone would wait for a resume that never comes; that is why the wait also requires isDestroyed() to be false. With a non-empty uid and a destroyed activity, today's code still proceeds to the dialog, while the new code calls onError(90008, "[Biometry] Activity destroyed before verifying"). The same happens if destruction comes during the wait. OpenVerifySignatureCallback already uses 90008 for a user cancel, so callers probably handle it, and I prefer that to a number they do not know. I leave the created key alone here, because the uid may have changed during the wait and clearing by the current one could remove the wrong key.

The observer has to be unregistered, or the application would hold the activity. That happens as soon as onSuccess decides to go on, and at the start of the 90002 report in onError, so both answers release it. If key creation never answered, the registration would stay, which I accept. All of this assumes that key creation answers on the main thread, where lifecycle events arrive; that is likely given that a prompt is opened from there, but it should be checked.

A test should pin down that a paused activity opens no prompt until its own resume and then opens exactly one with the original string, that another activity's resume changes nothing, and that destruction before or during the wait gives a single 90008. It should also check that an uninterrupted run prompts immediately and that a key failure still gives 90002 with its message.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of key creation while enabling. On success it reads the uid again and opens
  * the biometric prompt with dialog style 2, passing the string from key creation on to
- * OpenVerifySignatureCallback. On failure it reports 90002. It holds the manager, the caller's
+ * OpenVerifySignatureCallback. If the activity is paused by then, this waits until it resumes, and
+ * a destroyed activity ends in 90008. On failure it reports 90002. It holds the manager, the caller's
  * callback, the prompting activity and the caller's signData (as secureToken), so the next stage
  * can reach them.
  */
 package com.dalveren.shopeepaysdk.auth.biometric;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,12 +21,15 @@
 import com.dalveren.shopeepaysdk.auth.common.util.BiometricKeyManager;
 import com.dalveren.shopeepaysdk.auth.common.util.log.Logger2;
 
-class OpenVerifyCallback implements ICallback<String> {
+class OpenVerifyCallback implements ICallback<String>, Application.ActivityLifecycleCallbacks {
 
     final BiometricAuthManager manager;
     final ResultCallback<OpenResult> resultCallback;
     final Activity activity;
     final String secureToken;
+    private boolean paused;
+    private boolean waiting;
+    private String waitingData;
 
     OpenVerifyCallback(final BiometricAuthManager manager,
                        final ResultCallback<OpenResult> resultCallback,
@@ -34,10 +40,19 @@
         this.resultCallback = resultCallback;
         this.activity = activity;
         this.secureToken = secureToken;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onSuccess(String data) {
+        // A paused activity cannot show the prompt; onActivityResumed calls this again.
+        if (this.paused && !this.activity.isDestroyed()) {
+            this.waiting = true;
+            this.waitingData = data;
+            return;
+        }
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
         Logger2.println(Log.INFO, "biometric_open", "生物识别 - 开通生物识别：需要本地校验");
 
         // Config is read without a null check; openBiometric creates this callback only after
@@ -51,6 +66,12 @@
             BiometricKeyManager.clearKey(userId);
 
             this.resultCallback.onError(90001, "user id is empty");
+            return;
+        }
+
+        if (this.activity.isDestroyed()) {
+            Logger2.println(Log.WARN, "biometric_open", "生物识别 - 开通生物识别：开通失败，页面已销毁");
+            this.resultCallback.onError(90008, "[Biometry] Activity destroyed before verifying");
             return;
         }
 
@@ -70,7 +91,49 @@
     public void onError(int errorCode, String errorMsg) {
         Logger2.println(Log.WARN, "biometric_open", "生物识别 - 开通生物识别：开通失败，公私钥错误，公钥为空");
 
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
         // The error code from key creation is replaced by 90002, and its message is kept.
         this.resultCallback.onError(90002, errorMsg);
     }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (activity == this.activity) {
+            this.paused = true;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == this.activity) {
+            this.paused = false;
+            if (this.waiting) {
+                this.onSuccess(this.waitingData);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == this.activity && this.waiting) {
+            this.onSuccess(this.waitingData);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 }
